The rating button on a wine page should look past the user's reviews that carry no rating. Today one unrated review, such as a tasting note on the vintage being shown, can hide a real rating the same user gave another vintage of that wine, so the page acts as if they never rated it. The rating shown should come from the best matching review that has one. A local review rated null or zero must not prevent this. If that local review is unrated, the button should offer to rate again and the row should show the stored rating.

The search for a stored review is limited to one row. The ordering puts reviews of the shown vintage first and then the newest review by Created_at, and the code takes list.get(0) whatever that row contains. Nothing there asks whether the review has a rating. When a user writes a note without rating it, that row can take the only slot, and a rated review ranked behind it is never read.

A second gate sits in front of the search. It runs only when this.rating is null, so a local review holding 0.0F skips the search completely. The own-rating check further down compares against 0.0F, so this class already means zero to be no rating. The gate disagrees with that, and I want null and zero to behave alike in both places.

Take a page showing 2018, with a stored 2018 review whose rating is null and an older 2015 review rated 4.0. Under the present lines the single row is the 2018 one, so userVintageRating is a review with a null rating and the 4.0 is lost. With the new lines the loop passes over 2018 and stops at 2015, so userVintageRating carries 4.0. If the local review holds 0.0F instead, the present condition is false and no search happens at all; the new condition is true, because hasRating(0.0F) is false, and the same 4.0 is found.

The obvious alternative is a rating condition in the query, which would let the limit stay. I prefer to walk the ordered list in Java, because then one small hasRating method decides what counts as rated for the search, for the gate and for the final branch, and null and zero cannot drift apart between SQL and Java. The price is loading every review this user has of one wine, which is probably a handful. The order itself does not change, so when both reviews are rated the shown vintage still wins over a newer one from another year.

Looking past unrated reviews has a consequence in the last branch. It tests localReviewMissing, which answers whether a local review exists, not whether it is rated. A found review with an empty year probably reaches this branch as well, since the search treats it like one of the shown year. With an unrated local 2018 review and a rated review without a year, the present test would take the other path, the one that presumably claims the user rated this vintage. That would be wrong, and the wider search would make it happen more often.

So I base that branch on whether the own rating is a real one. If it is not, the button uses rate_again, this.rating takes the stored value and the callback, when there is one, is told about it. This also changes the existing case of a null local rating next to a rated stored review of the same vintage: it now lands in the rate-again path too. That matches what the hidden flag on the Listener seems to promise, but it is a visible difference and belongs in the request. A missing local review behaves as before here, because this.rating is then null and hasRating is false.

The Listener interface keeps its single method and signature. One class elsewhere in the program implements WineRatingBinder.Listener, and it compiles unchanged; it simply gets a rating in cases where it probably got nothing before. I still want to check that its rating row copes with that while an unrated local review exists. The comments that speak of one row being enough, of the newest review and of a missing local review stop being accurate, so they have to follow.

Tests should pin down the 2018 and 2015 case with the local rating as null and again as 0.0F, expecting 4.0 from 2015 both times. Another should keep two rated reviews and confirm that the shown vintage still beats a newer one. One with only unrated reviews should confirm that userVintageRating stays null. The last should combine an unrated local review with a rated stored review of the same vintage and expect the rate-again text, with this.rating equal to the stored value.

@@ -2,7 +2,7 @@
  * Binds the wishlist and rating buttons of a wine page's action row from locally stored data.
  * bindWishlistButton sets a toggle that adds or removes the vintage through WishlistUpdateTask,
  * tracks the change in analytics, and wires the rate button. bindRatingButton finds which rating
- * to show: the user's local review of this vintage, or else their newest review of the same wine,
+ * to show: the user's local review of this vintage, or else their newest rated review of the wine,
  * preferring this vintage. It then sets the button's icon, text and tint and tells the Listener
  * what the rating row should show. The three fields keep the outcome of the last bindRatingButton
  * call.
@@ -43,7 +43,7 @@
 
 public class WineRatingBinder {
     /**
-     * The user's own local rating from the last bind. When no local review exists, it holds the
+     * The user's own local rating from the last bind. Without a rated local review, it holds the
      * database rating shown instead. It is left unchanged when the decimal-rating flag is off.
      */
     public Float rating;
@@ -110,6 +110,11 @@
         ((MaterialButton)holder.rateButton).setOnClickListener(new com.stripe.android.view.a_2(this, callback, 20));
     }
 
+    /** A review can be saved without a rating; both null and zero stand for that. */
+    private static boolean hasRating(Float value) {
+        return value != null && value.floatValue() != 0.0F;
+    }
+
     public void bindRatingButton(WineActionsBinding holder, UserVintage userVintage, final Vintage vintage, Callback wineRatingCallback) {
         this.localReviewMissing = true;
         // When the decimal_rating flag is not 1, the row is hidden and nothing else is bound, so
@@ -133,8 +138,8 @@
             String year;
             Float avgUserRating;
             // The database is searched only when no own local rating was found; a local review
-            // whose rating is null also leads here.
-            if (vintage != null && this.rating == null) {
+            // whose rating is null or zero also leads here.
+            if (vintage != null && !hasRating(this.rating)) {
                 long wineId = vintage.getWine_id();
                 long vintageId = vintage.getId();
                 long userId = CoreApplication.getCurrentUserId();
@@ -152,23 +157,27 @@
                 WhereCondition wineCondition = VintageDao.Properties.Wine_id.eq(wineId);
                 join.where(wineCondition, new WhereCondition[0]);
 
-                // One row is enough because of the ordering below. In greenDAO's SQL, T is the
-                // review table and J1 the first joined table, which is Vintage here.
-                query.limit(1);
+                // All matching rows are read, since the first ones may carry no rating. In
+                // greenDAO's SQL, T is the review table and J1 the first joined table, which is
+                // Vintage here.
 
                 // reviews of the shown vintage come first, then the newest review of the same wine
                 query.orderRaw(android.support.v4.media.QueryTextHelper.builder("CASE WHEN J1.").append(vintageIdProperty.columnName).append(" = ").append(vintageId)
                         .append(" THEN 1 ELSE 2 END, T.").append(ReviewDao.Properties.Created_at.columnName).append(" DESC")
                         .toString());
 
-                // Example: with a user's reviews of 2015 (older) and 2018 (newer) and the page
+                // Example: with a user's rated reviews of 2015 (older) and 2018 (newer) and the page
                 // showing 2015, the 2015 review ranks 1 and wins even though 2018 is newer.
                 List list = query.list();
-                Review userVintageRating;
-                if (!list.isEmpty()) {
-                    userVintageRating = (Review) list.get(0);
-                } else {
-                    userVintageRating = null;
+                Review userVintageRating = null;
+                // The first review in that order that has a rating is used; unrated ones must not
+                // hide a rating the user gave to another vintage.
+                for (Object candidate : list) {
+                    Review review = (Review) candidate;
+                    if (hasRating(review.getRating())) {
+                        userVintageRating = review;
+                        break;
+                    }
                 }
 
                 if (userVintageRating != null) {
@@ -212,14 +221,14 @@
                 } else {
                     // Reached when the found review is of this year, or there is none. A non-zero
                     // own rating takes priority over the found one.
-                    Float ownRating = this.rating;
-                    if (ownRating != null && ownRating.floatValue() != 0.0F) {
+                    boolean ownRated = hasRating(this.rating);
+                    if (ownRated) {
                         avgUserRating = this.rating;
                     }
-                    // With no own local review, the shown rating comes from a stored review of
-                    // this vintage. That rating is kept in rating and passed to the Listener
-                    // without a year.
-                    if (this.localReviewMissing) {
+                    // With no own local review, or an unrated one, the shown rating comes from a
+                    // stored review of this vintage or of one without a year. That rating is kept
+                    // in rating and passed to the Listener without a year.
+                    if (!ownRated) {
                         ((MaterialButton)holder.rateButton).setText(R.string.rate_again);
                         this.rating = avgUserRating;
                         if (wineRatingCallback != null) {
